Breadcrumb entries fail when their parameter map holds anything other than strings. The map is untyped, and parameters handed over from a pipeline can be numbers, booleans or other objects, sometimes as keys. Today the parameter accessors cast every key and value to String, so such an entry throws ClassCastException as soon as a key or value is read, and the whole breadcrumb display fails. The accessors should return the text form of non-string keys and values. Values for non-string keys should still be found through the numbered accessors. Entries that hold only strings must behave exactly as now.

The entry keeps its pipeline parameters in a raw Map and, in the four-argument constructor, snapshots the key set into a raw Vector called keysCache. Every public accessor that reads a single key or value promises a String. It keeps that promise by casting. getPipelineParameterValue does (String)pipelineParams.get(aKey). The numbered key accessors do (String)keysCache.elementAt(n). The numbered value accessors first cast the cached key to String and then hand it to getPipelineParameterValue, which casts again.

Nothing in the constructor checks what the map contains, and the type gives no guarantee either. A map filled from a pipeline dictionary can easily carry an Integer page number, a Boolean flag or a Long id. Any of these makes the matching accessor throw ClassCastException. This is not a caller mistake the entry can reasonably reject. The constructor accepted the map silently, and the failure only shows up later, far from where the entry was built, when something renders the breadcrumb.

Take a map with the single entry "page" mapped to Integer 3. getPipelineParameterKey1 returns "page". getPipelineParameterValue1 calls getPipelineParameterValue("page"), gets the Integer back and fails on the cast. Now take a map with Integer 7 as a key and "x" as its value. Both getPipelineParameterKey1 and getPipelineParameterValue1 fail, because both cast the cached key to String before doing anything else with it.

What I want is for the accessors to give the text form of whatever they find. A string still comes back as the same object, and anything else comes back as its toString result. Null stays null, because null is already the signal for "no such key" or "no value". Rendering null as the word "null" would mislead anyone building links from these values. This keeps entries that only hold strings exactly as they are today, which is the case the pipelet that builds entries almost certainly relies on.

The numbered value accessors need a second fix beyond the conversion. Today they look up the value through the string form of the key. Even if I only replaced the casts with toString, a map keyed by Integer 7 would be searched with "7", and the lookup would return null. The cached key object is already at hand, so the numbered value accessors should look the value up with that object directly. Then the Integer 7 example gives "7" from getPipelineParameterKey1 and "x" from getPipelineParameterValue1.

getPipelineParameterValue keeps its String parameter, since callers pass names they know. A caller who asks for "7" on that Integer-keyed map still gets null, as the lookup is by equality. I accept that. Guessing at conversions from text back to other key types would be fragile. The numbered accessors are the way to walk unknown keys, and they now work.

The three key accessors and the three value accessors differ only in the position they read. Each of them repeats a size check. So I want three small private helpers: one that turns an object into text, one that returns the cached key at a position, and one that returns the value for the cached key at a position. Both position helpers return null when keysCache has no more than that many elements. The condition size <= index is the same as the current size < 1, size < 2 and size < 3 for indexes 0, 1 and 2. The six public accessors then become single calls, and the casting lives in one place instead of seven. The helpers stay private, so the public surface that templates and the breadcrumb control use does not change.

I considered rejecting non-string content in the constructor, by checking keys and values and throwing IllegalArgumentException early. That would turn a late crash into an early crash, but the pipelet that builds entries probably passes whatever the pipeline produced. A rejected map would still break the breadcrumb. Copying the map into a new map of strings at construction time was the other option. But the constructor comment says getPipelineParameterValue reads the live map, and getPipelineParameter hands that same map out, so a copy would change what callers observe. Converting at read time keeps both of those intact.

Some edge cases remain. A HashMap may contain a null key. The cached null key then renders as null from the key accessor, which looks the same as "fewer keys". But the value accessor now finds its value with get(null), whereas before the lookup went through getPipelineParameterValue(null) after a harmless cast. That is no worse than today. Values that are arrays will render with their default toString text. That is ugly but does not throw, and no reader of this class shows that arrays are expected. Iteration order of the keys is still whatever the map's key set gives, and the snapshot is still taken once in the constructor. I leave createPipelineParameterKeysIterator and getPipelineParameter alone, since they already return raw objects and never cast.

The three-argument constructor still leaves the map and the cache null. Its comment already tells callers to use the parameter accessors only with the four-argument form. That is a separate matter and I do not touch it here.

Comments need to follow the code. The file header describes what the numbered accessors reach and should also say that keys and values that are not strings come back as text. The constructor comment about the snapshot stays true and gains a sentence that keys need not be strings. The comment in getPipelineParameterKey1 about returning null for too few keys stays accurate through the helper.

A test should pin down a few cases. A map of strings gives the same keys and values as before, including null for missing positions, the same String instances for keys, and null for a key mapped to null. An Integer value comes back as "3". An Integer key comes back as "7" from getPipelineParameterKey1, and its value comes back from getPipelineParameterValue1 as "x", while getPipelineParameterValue("7") stays null. A map with only two entries still yields null from both third-position accessors.

@@ -2,7 +2,8 @@
  * Describes one breadcrumb step: an ID used for matching, a pipeline name and start node that
  * getPipeline joins as "name-node", and optional pipeline parameters. keysCache snapshots the
  * parameter keys so that the numbered accessors can reach the first three keys by position, in the
- * map key set's iteration order.
+ * map key set's iteration order. Keys and values that are not strings are returned as their
+ * toString text instead of failing a cast; null stays null.
  */
 package com.cyrinor.beehive.monitor.internal.controls.breadcrumb;
 
@@ -43,7 +44,9 @@
     
     pipelineParams = aPipelineParams;
     // The keys are copied once, so keys added to the map later are not reachable through the
-    // numbered accessors, while getPipelineParameterValue still reads the live map.
+    // numbered accessors, while getPipelineParameterValue still reads the live map. Keys need not
+    // be strings: the numbered accessors render them as text and look values up with the original
+    // key object.
     keysCache = new Vector(aPipelineParams.keySet());
   }
   
@@ -60,39 +63,33 @@
   }
   
   public String getPipelineParameterValue(String aKey) {
-    return (String)pipelineParams.get(aKey);
+    return toText(pipelineParams.get(aKey));
   }
   
   public String getPipelineParameterKey1() {
     // Returns null when there are no keys; the 2 and 3 variants check for at least two and three
     // keys.
-    if (keysCache.size() < 1) return null;
-    return (String)keysCache.elementAt(0);
+    return keyAt(0);
   }
   
   public String getPipelineParameterValue1() {
-    if (keysCache.size() < 1) return null;
-    return getPipelineParameterValue((String)keysCache.elementAt(0));
+    return valueAt(0);
   }
   
   public String getPipelineParameterKey2() {
-    if (keysCache.size() < 2) return null;
-    return (String)keysCache.elementAt(1);
+    return keyAt(1);
   }
   
   public String getPipelineParameterValue2() {
-    if (keysCache.size() < 2) return null;
-    return getPipelineParameterValue((String)keysCache.elementAt(1));
+    return valueAt(1);
   }
   
   public String getPipelineParameterKey3() {
-    if (keysCache.size() < 3) return null;
-    return (String)keysCache.elementAt(2);
+    return keyAt(2);
   }
   
   public String getPipelineParameterValue3() {
-    if (keysCache.size() < 3) return null;
-    return getPipelineParameterValue((String)keysCache.elementAt(2));
+    return valueAt(2);
   }
   
   public Map getPipelineParameter() {
@@ -103,4 +100,31 @@
     return pipelineParams.keySet().iterator();
   }
   
+  /**
+   * Returns the cached key at the given position as text, or null when fewer keys were cached.
+   */
+  private String keyAt(int anIndex) {
+    if (keysCache.size() <= anIndex) return null;
+    return toText(keysCache.elementAt(anIndex));
+  }
+  
+  /**
+   * Returns the value for the cached key at the given position as text, or null when fewer keys
+   * were cached. The lookup uses the cached key object itself, so keys that are not strings are
+   * still found.
+   */
+  private String valueAt(int anIndex) {
+    if (keysCache.size() <= anIndex) return null;
+    return toText(pipelineParams.get(keysCache.elementAt(anIndex)));
+  }
+  
+  /**
+   * Returns strings unchanged, other objects as their toString text, and null as null.
+   */
+  private String toText(Object anObject) {
+    if (anObject == null) return null;
+    if (anObject instanceof String) return (String)anObject;
+    return anObject.toString();
+  }
+  
 }
